An FD's options can name paragraphs to perform before and after its open and close. When such a paragraph is renamed, those references keep the old name and go stale unless the caller compares and resets all four by hand. It should be possible to have one FD's options follow a paragraph rename in a single step, ignoring case as COBOL does, and to learn whether anything changed.

The bean holds its open and close hooks as free-text strings, and all it offers for them is a getter and a setter each; setBeforeClose simply assigns what it is given. The header says as much: no behaviour of its own. Yet these strings are references, not loose text. CodeGenerator hands getBeforeClose to getPerformParagraphCode, so the value ends up as the target of a PERFORM. If the paragraph gets a new name and the string does not, the generated code probably points at something that is no longer there.

Today, following a rename means reading beforeOpen, afterOpen, beforeClose and afterClose, comparing each with the old name and calling the matching setter. That is four chances to forget one, and any caller has to know the complete set of hooks. That knowledge belongs to the class that owns the fields, so I want a single renameParagraph operation here. Having the setters look for related values is no alternative: a setter knows only its own new value, and storing exactly what it receives is what callers rely on. The operation changes one FD only; walking over all FDs stays with whoever holds them.

Matching ignores case, because COBOL treats CHECK-FILE and check-file as the same paragraph. The new name is stored exactly as passed, as the setters do. Take beforeOpen as CHECK-FILE, beforeClose as check-file and the other two unset. At present, calling setBeforeClose with VERIFY-FILE fixes that hook and leaves beforeOpen on CHECK-FILE. With the new operation, renaming CHECK-FILE to VERIFY-FILE sets both, leaves afterOpen and afterClose null, and returns true. Renaming PRINT-TOTALS on the same object alters nothing and returns false, which lets a caller avoid marking the screen as modified for no reason.

Unset hooks need no separate check as long as the comparison is called on the old name: equalsIgnoreCase answers false for a null argument. The old name itself must therefore be non-null, which is reasonable for a rename. Only a hook whose whole text equals the old name is replaced. CHECK-FILE-2 must survive a rename of CHECK-FILE, and a substring replacement would damage it. The cost is that a hook holding more than a bare name, such as a range of paragraphs, is left alone; whether anyone enters such text still has to be checked. Each hook is looked at once, so a new name is never itself renamed again in the same call.

The header comment has to change too, since the claim of no behaviour would become false. Nothing else moves: existing accessors keep their results, and no caller is affected until it uses the new method. Tests should pin down each of the four hooks separately, so that a mixed-up field shows, along with a match differing only in case, a longer name sharing the prefix, unset hooks staying null, and both return values.

@@ -1,7 +1,8 @@
 /*
  * A plain bean holding the options chosen for one FD. It has a set of boolean flags, a few
- * free-text strings, an open mode and an open lock mode, each with a getter and setter. It has no
- * behaviour of its own. FileSection keys these objects by their FD name in lower case.
+ * free-text strings, an open mode and an open lock mode, each with a getter and setter. Its only
+ * behaviour of its own is renameParagraph, which keeps the open and close hooks in step with a
+ * renamed paragraph. FileSection keys these objects by their FD name in lower case.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -119,6 +120,32 @@
 	}
 
 	/**
+	 * Makes the open and close hooks that name the paragraph oldName name newName instead. Names
+	 * are compared whole and without regard to case, as COBOL does; newName is stored as given.
+	 * Returns true if at least one hook named the paragraph.
+	 */
+	public boolean renameParagraph(String oldName, String newName) {
+		boolean renamed = false;
+		if (oldName.equalsIgnoreCase(beforeOpen)) {
+			beforeOpen = newName;
+			renamed = true;
+		}
+		if (oldName.equalsIgnoreCase(afterOpen)) {
+			afterOpen = newName;
+			renamed = true;
+		}
+		if (oldName.equalsIgnoreCase(beforeClose)) {
+			beforeClose = newName;
+			renamed = true;
+		}
+		if (oldName.equalsIgnoreCase(afterClose)) {
+			afterClose = newName;
+			renamed = true;
+		}
+		return renamed;
+	}
+
+	/**
 	 * The property is exposed as writeDeleteRecord but kept in the field writeDeleteRec.
 	 */
 	public boolean isWriteDeleteRecord() {
